When converting an invoice DTO onto a supplied model fails partway, the model is left damaged. Balances and dates are overwritten first, then the property list is emptied, and only then is each property converted. A missing property list or one bad entry therefore leaves new balances beside an empty or half-filled list.

A property that cannot be converted should leave the invoice's own key, balances, dates and property list as they were. The reverse conversion should likewise not half-fill a DTO it is given. Successful conversions and raised exceptions must stay the same.

The trouble is one of order. In the DTO-to-model direction the code writes the key, both balances and both dates onto the DAO, then indexes the existing property models by id, then clears the model's property list, and only after that starts converting the DTO's properties one at a time. Everything that can go wrong with a property therefore goes wrong after the invoice has already been changed.

Several steps in that last loop can fail. `argDto.getProperties()` may be null, in which case the for statement throws. `createModelId` may reject an entry, and a null entry would probably be enough for that. The property mapper's `dtoToModel` may throw too. Even the index can fail slightly earlier, because `Collectors.toMap` throws `IllegalStateException` when two existing property models share an object id.

Take a supplied model with an invoice balance of 100.00 and properties X and Y, and a DTO with a balance of 40.00 and a null property list. Today the balance becomes 40.00, the list is cleared, and the loop throws a `NullPointerException`. The caller gets an exception and a model that says 40.00 with no properties at all. If that model is later persisted, X and Y may well be lost for good.

With the new order the same input still ends in a `NullPointerException`, but it is thrown while the properties are being converted, before the first setter on the DAO. The balance is still 100.00 and the list still holds X and Y. The caller sees the same failure without the side effect on the invoice.

So I want the conversion to run in stages: convert all properties into a separate list, then write the invoice fields, then swap the model's list. What remains after the conversion is plain setters, one clear and a run of `addChargeAccountInvoiceProperty` calls. Those could still throw in theory, but they no longer depend on whether a property entry is sound.

An alternative is to keep the present order and restore the model in a catch block. That means remembering eight old field values and the old list, and then re-adding properties to a list that has just been cleared. Restoring is more code than reordering, and it can itself fail. Doing the fallible work first needs no undo.

Merging into the live list in place, keeping the matches and dropping the rest, is another option. It would change the order of the result, though. Today the rebuilt list follows the DTO's order, and I want to preserve that, so the swap stays a clear followed by adds in DTO order.

There is one limit I have to be honest about. Existing property models are reused when their ids match, and the property mapper writes into them directly. If the third of three properties fails inside that mapper, the first two reused models probably already carry their new values. They remain in the invoice's list, but their contents may have moved on. Avoiding that would take copies of property models, which this class has no way to make.

I can narrow that gap cheaply by building every property id before converting any property. With a DTO list of X followed by an entry whose id cannot be built, the present code clears the list, updates X, adds it back and then throws, leaving a list of just X. In the new code the second entry fails in the id pass, so X's model has not been touched and the list is whole. The ids are kept and passed on, so each is still built only once.

Which exception comes out should not change either. The index over the existing models is still built before the DTO's list is read, so a model with duplicate property ids still raises `IllegalStateException` even if the DTO's list is also null. The conversion also stays after the DAO lookup. The base mapper keeps running first as it does now, so whatever it copies is outside this guarantee, and the comment on the method should say so.

Successful results should be identical. With X and Y on the model and X and Z in the DTO, X keeps its model, Z gets a model procured for its id, and Y is left out, both before and after. A property id repeated in the DTO is also treated as today: both entries look up the same existing model, the later one overwrites it, and it is added twice. I am leaving that alone because changing it is a separate decision. The invoice's key fields are still set before any property is added, in case adding a property relies on them.

The model-to-DTO direction has a milder form of the same weakness. It sets all the DTO's fields and only then converts the property models, so a failure leaves a supplied DTO with new fields and its old list. The public `modelToDto` passes null and never hands back a DTO when an exception escapes, so only a subclass or a class in the same package passing its own DTO could notice. Still, converting the list before the first setter costs nothing and keeps both directions in the same shape.

Both conversions move into private methods of their own, which keeps the main methods readable as convert, write, replace. No signature changes for callers. The comments need care: the class description, the remark beside `procureModel` and the notes about the index and the fresh DTO list all describe the old sequence or sit in code that moves. The three-argument `dtoToModel` is where a caller supplies a model, so the failure behaviour belongs in its documentation, including the caveat about reused property models.

A test should supply a model with a known balance and two properties, pass a DTO with another balance and a null list, expect the exception, and check that the balance and both properties are unchanged. A second should use a valid entry followed by a null one and also check the first property's value. A third should pin the successful case: X is the same instance, Z is present, Y is gone, and the order follows the DTO. An empty DTO list should still empty the model's list.

@@ -2,9 +2,10 @@
  * Converts charge account invoices between their DTO form and the persistent data model, together
  * with each invoice's properties. The model key is organization id, account code, account id and
  * invoice number. dtoToModel finds or procures the model and lets the base mapper run first. It
- * then copies balances and dates onto the DAO and rebuilds the property list through the invoice
- * property mapper, reusing models whose ids match. modelToDto reads the DAO back and converts
- * every property model into a new DTO list. One shared instance is handed to every caller.
+ * then converts all properties through the invoice property mapper, reusing models whose ids match,
+ * and only when that has succeeded copies balances and dates onto the DAO and replaces the property
+ * list. modelToDto works in the same order: every property model is converted into a new DTO list
+ * before the DAO's values are copied. One shared instance is handed to every caller.
  */
 package dtv.xst.cleandtomapper.cat;
 
@@ -65,6 +66,11 @@
         return dtoToModel(argDto, null, null);
     }
 
+    /**
+     * If a property of the DTO cannot be converted, the exception reaches the caller and a supplied
+     * model keeps its key, balances, dates and property list. Two things are not undone: what the
+     * base mapper has copied, and new values in property models that were reused before the failure.
+     */
     public IChargeAccountInvoice dtoToModel(ChargeAccountInvoice argDto, IChargeAccountInvoice argModel, ChargeAccountInvoiceId argModelId) throws Exception {
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
@@ -81,7 +87,8 @@
 
         // retrieve / procure data source
         if (argModel == null) {
-            // Only runs without a supplied model; a supplied one is overwritten field by field.
+            // Only runs without a supplied model; a supplied one is overwritten field by field
+            // further down, after the properties have converted.
             argModel = procureModel(modelId, IChargeAccountInvoice.class);
         }
 
@@ -91,7 +98,11 @@
         // retrieve the data model to map to
         ChargeAccountInvoiceDAO theDao = (ChargeAccountInvoiceDAO)((IDataModelImpl)argModel).getDAO();
 
-        // map the DTO's properties to the model
+        // Must stay ahead of the setters: a property that fails to convert has to stop the mapping
+        // while the invoice's own fields and property list are still untouched.
+        List<IChargeAccountInvoiceProperty> listChargeAccountInvoicePropertyModels = convertPropertiesToModels(argDto, argModel);
+
+        // map the DTO's own fields to the model
         theDao.setOrganizationId(argDto.getOrganizationId());
         theDao.setCustAccountCode(argDto.getCustAccountCode());
         theDao.setCustAccountId(argDto.getCustAccountId());
@@ -103,28 +114,59 @@
         theDao.setInvoiceDate(argDto.getInvoiceDate());
         theDao.setLastActivityDate(argDto.getLastActivityDate());
 
-        // The index must be built before the clear below, or the existing property models could no
-        // longer be found and reused. Duplicate object ids make Collectors.toMap throw
-        // IllegalStateException.
+        // Every property has converted by now, so the old list can go. The new one follows the order
+        // of the DTO's list.
+        argModel.getProperties().clear();
+        for (IChargeAccountInvoiceProperty modelChargeAccountInvoiceProperty : listChargeAccountInvoicePropertyModels) {
+            argModel.addChargeAccountInvoiceProperty(modelChargeAccountInvoiceProperty);
+        }
+
+        return argModel;
+    }
+
+    /**
+     * Converts the DTO's properties in order and leaves the invoice model's own list as it is.
+     * Example: the model has properties X and Y and the DTO has X and Z. X reuses its model, Z gets a
+     * model procured for its new id, and Y is left out of the result. The DTO's property list must be
+     * non-null.
+     */
+    private List<IChargeAccountInvoiceProperty> convertPropertiesToModels(ChargeAccountInvoice argDto, IChargeAccountInvoice argModel) throws Exception {
+        MapperChargeAccountInvoiceProperty mapperChargeAccountInvoiceProperty = MapperChargeAccountInvoiceProperty.getInstance();
+
+        // Duplicate object ids make Collectors.toMap throw IllegalStateException.
         Map<ChargeAccountInvoicePropertyId,IChargeAccountInvoiceProperty> mapOfChargeAccountInvoicePropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e -> (ChargeAccountInvoicePropertyId)e.getObjectId(), e -> e ));
-		argModel.getProperties().clear();
-
-		// Example: the model has properties X and Y and the DTO has X and Z. X reuses its model, Z
-		// gets a model procured for its new id, and Y is left out of the rebuilt list. The DTO's
-		// property list must be non-null.
-		for (ChargeAccountInvoiceProperty dtoChargeAccountInvoiceProperty : argDto.getProperties()) {
-            MapperChargeAccountInvoiceProperty mapperChargeAccountInvoiceProperty = MapperChargeAccountInvoiceProperty.getInstance();
-			ChargeAccountInvoicePropertyId relModelId = mapperChargeAccountInvoiceProperty.createModelId(dtoChargeAccountInvoiceProperty);
-			// Passing relModelId spares the property mapper from building the id a second time.
-			IChargeAccountInvoiceProperty modelChargeAccountInvoiceProperty = mapperChargeAccountInvoiceProperty.dtoToModel(dtoChargeAccountInvoiceProperty, mapOfChargeAccountInvoicePropertyModelsById.get(relModelId), relModelId);
-            argModel.addChargeAccountInvoiceProperty(modelChargeAccountInvoiceProperty);
-		}
-
-        return argModel;
+
+        // All ids are built before the first conversion, because converting writes into the reused
+        // models. An entry without a usable id is found while they still hold their old values.
+        List<ChargeAccountInvoicePropertyId> listRelModelIds = new ArrayList<>();
+        for (ChargeAccountInvoiceProperty dtoChargeAccountInvoiceProperty : argDto.getProperties()) {
+            listRelModelIds.add(mapperChargeAccountInvoiceProperty.createModelId(dtoChargeAccountInvoiceProperty));
+        }
+
+        List<IChargeAccountInvoiceProperty> listChargeAccountInvoicePropertyModels = new ArrayList<>();
+        int index = 0;
+        for (ChargeAccountInvoiceProperty dtoChargeAccountInvoiceProperty : argDto.getProperties()) {
+            // Passing relModelId spares the property mapper from building the id a second time.
+            ChargeAccountInvoicePropertyId relModelId = listRelModelIds.get(index++);
+            listChargeAccountInvoicePropertyModels.add(mapperChargeAccountInvoiceProperty.dtoToModel(dtoChargeAccountInvoiceProperty, mapOfChargeAccountInvoicePropertyModelsById.get(relModelId), relModelId));
+        }
+        return listChargeAccountInvoicePropertyModels;
     }
 
     public ChargeAccountInvoice modelToDto(IChargeAccountInvoice argModel) throws Exception {
         return modelToDtoImpl(argModel, (ChargeAccountInvoice)null);
+    }
+
+    /**
+     * Builds a fresh list on each call. An invoice model without properties yields an empty list,
+     * not null.
+     */
+    private List<ChargeAccountInvoiceProperty> convertPropertiesToDtos(IChargeAccountInvoice argModel) throws Exception {
+        List<ChargeAccountInvoiceProperty> listChargeAccountInvoiceProperty = new ArrayList<>();
+        for (IChargeAccountInvoiceProperty modelChargeAccountInvoiceProperty : argModel.getProperties()) {
+            listChargeAccountInvoiceProperty.add(MapperChargeAccountInvoiceProperty.getInstance().modelToDto(modelChargeAccountInvoiceProperty));
+        }
+        return listChargeAccountInvoiceProperty;
     }
 
     protected ChargeAccountInvoice modelToDtoImpl(IChargeAccountInvoice argModel, ChargeAccountInvoice argDto) throws Exception {
@@ -140,6 +182,10 @@
 
         // retrieve the data model to map to
         ChargeAccountInvoiceDAO theDao = (ChargeAccountInvoiceDAO) ((IDataModelImpl) argModel).getDAO();
+
+        // Ahead of the setters, so a property that fails to convert leaves no half-filled DTO.
+        List<ChargeAccountInvoiceProperty> listChargeAccountInvoiceProperty = convertPropertiesToDtos(argModel);
+
         argDto.setOrganizationId(theDao.getOrganizationId());
         argDto.setCustAccountCode(theDao.getCustAccountCode());
         argDto.setCustAccountId(theDao.getCustAccountId());
@@ -149,13 +195,8 @@
         argDto.setInvoiceDate(theDao.getInvoiceDate());
         argDto.setLastActivityDate(theDao.getLastActivityDate());
 
-        // Built fresh on each call and set on the DTO, replacing any earlier list. An invoice
-        // model without properties yields an empty list, not null.
-        List<ChargeAccountInvoiceProperty> listChargeAccountInvoiceProperty = new ArrayList<>();
-		for (IChargeAccountInvoiceProperty modelChargeAccountInvoiceProperty : argModel.getProperties()) {
-			listChargeAccountInvoiceProperty.add(MapperChargeAccountInvoiceProperty.getInstance().modelToDto(modelChargeAccountInvoiceProperty));
-	    }
-		argDto.setProperties(listChargeAccountInvoiceProperty);
+        // Replaces any earlier list on the DTO.
+        argDto.setProperties(listChargeAccountInvoiceProperty);
 
         return argDto;
     }
